The logical resource dependency validator sometimes vetoes with a message that misdescribes the problem. A quantity below 1 is only checked after the resource has been read. If that lookup fails, the user is told the resource could not be accessed, not that the quantity is invalid. The quoted dependency text in the messages is also built from whatever names were found, so a dependency with no workstation, or of an unrecognised type, is shown as 'null#…' or 'null#null'. Each veto should name the real problem and a readable dependency.

Today `vetoableChange` takes the dependency from the event source and reads its ID. It fills `resourceName` and `workstationName` only when the source is a `JssLogicalResDep` or a `JssLogicalResDepInstance`. It then builds `resDepRep` by joining the two names with a `#` inside quotes, and only after that reads `quantity`. Everything else happens inside one `try`: the engine creates a resource header and calls `engServ.readResource(resID, jssResource)`. Only then does it check `quantity < 1` and compare the quantity with `getDefaultQuantity()`. Any `JSException` is turned into the GJS5071E access-error veto.

This order causes the first problem. A quantity of 0 or less is wrong whatever the resource looks like, because no resource can satisfy it. Yet the check sits behind the lookup. If the lookup throws, the catch block wins and the user gets GJS5071E for a dependency whose real fault is its quantity. Take quantity 0 on a resource the engine cannot read. Today the veto carries the access-error text. It should carry GJS5073E, which is what the same input gives when the lookup succeeds. Checking before the lookup also avoids a needless engine call for input that is already known to be bad.

The second problem is the text in the messages. `StringBuffer.append` writes "null" for a null string. A dependency whose `getWorkstation()` returns null therefore shows up as 'null#TAPE'. A source of any other `JssAResourceDep` subtype leaves both names null and shows up as 'null#null'. Both texts reach the GJS5069E, GJS5070E and GJS5071E messages.

For the quantity, I read `quantity` right after `resID` and veto below 1 at that point. This comes after `oldValue`, `newValue` and `lastVetoed = true` have been stored, so the rollback logic is unchanged. The vetoed pair is remembered, and the bean's reverse event is still skipped by the existing identity check. The old check inside the `try` goes away, along with the later `int quantity` declaration, so the variable is declared once and the default-quantity comparison still uses it. I considered leaving the check in place and changing the catch block to look at the quantity first. That would keep two paths deciding one thing and would still call the engine for a value that is already rejected.

For the text, I move the building of `resDepRep` into a small private static helper. It leaves out the workstation and the `#` when the workstation is null or blank. It uses the dependency's ID when the resource name is missing, and an empty name if even the ID is null. That is enough to cover the unrecognised-subtype case without guessing at other bean APIs. The quotes stay, so the message patterns receive the argument in the same form as before. A helper reads better than nesting these conditions inline among the instanceof branches. Being private, it changes nothing for the editors and plug-ins that construct this validator with the no-argument constructor and register it.

Some examples, before and after. Workstation "CPU1", resource "TAPE", quantity 5, default quantity 2 gives GJS5070E with 'CPU1#TAPE' both before and after. Workstation null, resource "TAPE" gives 'null#TAPE' today and 'TAPE' afterwards. An unknown subtype with ID "R1" gives 'null#null' today and 'R1' afterwards. Quantity 0 with a failing lookup gives GJS5071E today and GJS5073E afterwards.

Some cases keep their old result. A quantity of 1 or more on a readable resource goes through the same comparison as before and clears `lastVetoed` when it passes. Lookup failures for valid quantities still give GJS5071E. Negative quantities are caught by the same `< 1` test. I also fix the "sting" typo in the comment next to the message building, since that comment moves anyway.

A test should check several things. Quantity 0 must produce GJS5073E even when `readResource` throws, and `readResource` must not be called for such a quantity. A dependency with a null or blank workstation must be quoted without the `#` prefix. A dependency whose resource name is null must show its ID. Finally, a valid pair must still clear the veto state, so that repeating the same event is skipped.

@@ -74,6 +74,17 @@
         JssAResourceDep jssResDep = (JssAResourceDep) evt.getSource();
         String resID = jssResDep.getID();
 
+        // get number of required needed resources
+        int quantity = jssResDep.getQuantity();
+
+        // A quantity below 1 is wrong whatever the resource looks like, so it is
+        // rejected before the resource is read; otherwise a failed lookup would
+        // report an access error instead of the real problem.
+        if (quantity < 1) {
+            String errMessage = nlsMaestroMessages.getString("GJS5073E");
+            throw new PropertyVetoException(errMessage, evt);
+        }
+
         String resourceName = null;
         String workstationName = null;
 
@@ -88,15 +99,9 @@
                     .getWorkstation();
         }
 
-        StringBuffer temp = new StringBuffer();
-
-        // build sting for error message
-        temp.append("'").append(workstationName).append("#").append(
-                resourceName).append("'");
-        String resDepRep = temp.toString();
-
-        // get number of required needed resources
-        int quantity = jssResDep.getQuantity();
+        // build string for error message
+        String resDepRep = buildDependencyRepresentation(workstationName,
+                resourceName, resID);
 
         // get requested resource Properties
         JSEngine jsEngine = jssResDep.getJSEngine();
@@ -120,12 +125,6 @@
             engServ.readResource(resID, jssResource);
 
             int defaultQuantity = jssResource.getDefaultQuantity();
-
-            // need to check if the quantity is greater than 0
-            if (quantity < 1) {
-                String errMessage = nlsMaestroMessages.getString("GJS5073E");
-                throw new PropertyVetoException(errMessage, evt);
-            }
 
             // need to check if the quantity is greater than the default quantity
             if (quantity > defaultQuantity) {
@@ -161,6 +160,29 @@
     }
 
     /**
+     * Builds the quoted workstation#resource text used in veto messages. A missing workstation
+     * is left out rather than shown as "null", and a missing resource name falls back to the
+     * dependency's ID.
+     */
+    private static String buildDependencyRepresentation(String workstationName,
+            String resourceName, String resID) {
+        String name = resourceName;
+        if (name == null || name.trim().length() == 0) {
+            name = resID;
+        }
+        if (name == null) {
+            name = "";
+        }
+        StringBuffer temp = new StringBuffer();
+        temp.append("'");
+        if (workstationName != null && workstationName.trim().length() > 0) {
+            temp.append(workstationName).append("#");
+        }
+        temp.append(name).append("'");
+        return temp.toString();
+    }
+
+    /**
      * Every instance counts as equal to every other, so a collection holds at most one of these
      * validators; hashCode is not overridden to match.
      */
